Only the primary cache can be read back. The secondary and tertiary caches accept writes and answer "is this key cached?" and "what path would it have?", but there is no way to read an entry's bytes, get its file or its available size, decode it as a bitmap, measure its image bounds or filter a key list against them. Callers who need the content have to rebuild file paths by hand. The same read operations should exist for the secondary and tertiary caches, named like the existing per-cache methods. Every current call against the primary cache must behave exactly as it does now.

The class manages three disk caches, `primaryCache`, `secondaryCache` and `tertiaryCache`, plus a path index for unzipped files. Writing is already generic. `writeStream(DiskLruCache cache, String key, InputStream)` takes the cache as a parameter, and `putToPrimary`, `putToSecondary` and `putToTertiary` are thin wrappers over it. Lookup follows the same pattern: `containsEntry(cache, key)` sits behind `containsPrimary`, `containsSecondary` and `containsTertiary`.

Reading does not follow that pattern. `getSampleSize`, `decodeSampled`, `getBitmap`, `getFile`, `readBytes`, `getAvailableBytes`, `filterUncached` and `getImageSize` all hard-code `primaryCache`. Each one reads `primaryCache` directly, through a `primaryCache == null` check, a `primaryCache.get(hashedKey)` or `primaryCache.getEntryFile(hashedKey, 0)` call, a local alias in `getAvailableBytes`, or `containsPrimary` in `filterUncached`. So a value stored with `putToSecondary` can be confirmed with `containsSecondary` and located with `getSecondaryPath`, but it cannot be read through this class. A caller that wants the bytes must trust a hand-built path string and open the file itself, outside the snapshot handling that the primary readers do carefully in their `finally` blocks.

The cause is simply that the read side was never lifted to the shape the write side already has. I want each read operation to exist once, taking the `DiskLruCache` as its first parameter, exactly as `writeStream` and `containsEntry` do. Then I add primary, secondary and tertiary entry points on top of it. The existing public names stay as they are and become one-line delegates to the parameterized method with `primaryCache`.

I considered the other route the code hints at: public accessors that hand out the private cache fields so callers can use `writeStream` or `containsEntry` with any cache. That would let outside code hold and misuse the `DiskLruCache` objects, including editing entries behind the class's back. The class already chose named per-cache methods for put and contains, so I follow that. I add `...FromSecondary` and `...FromTertiary` variants for each reader, and an `...InSecondary`/`...InTertiary` pair for the list filter. The parameterized methods are public, like `writeStream` and `containsEntry`, for symmetry with those two.

Overloading by arity keeps every current call compiling unchanged. `getBitmap(String)`, `getFile(String)` and `readBytes(String)` keep their one-argument signatures. The new two-argument versions cannot be confused with them even when a caller passes `null`, because there is only one single-argument overload per name. Return types are the same in each pair: `Bitmap`, `File`, `byte[]`, `int`, `int[]` and `ArrayList<String>`.

The bodies move almost untouched. In each method the only differences are that the null check reads `cache == null` instead of `primaryCache == null`, and the lookup reads `cache.get(hashedKey)` or `cache.getEntryFile(hashedKey, 0)`. In `getAvailableBytes` the local `DiskLruCache cache = primaryCache;` disappears because `cache` is now the parameter. The log calls, including the message passed when the cache is null, the catch blocks and the closing of streams and snapshots in `finally` all stay as they are. The primary path therefore logs and returns exactly what it does today.

I also keep the quirks of the current primary behaviour rather than smoothing them over, because callers depend on the results and not on how they are reached. `getFile` has no null check. If a cache failed to open, `cache.getEntryFile` throws a `NullPointerException`, which the existing `catch (Exception e)` logs before returning `null`. `readBytes` likewise has no snapshot null check: a missing key makes `snapshot.getInputStream(0)` throw, the catch logs and the result is `null`. Both outcomes stay the same for primary and carry over as-is to the secondary and tertiary variants. Adding guards there would be a separate concern.

`filterUncached` currently walks the list and calls `containsPrimary(key)`. Since `containsPrimary(key)` is literally `containsEntry(primaryCache, key)`, the parameterized version can call `containsEntry(cache, key)` and the primary result is identical. The null-or-empty input still returns `null`. When a cache is null, `containsEntry` returns false for every key, so every key is reported as uncached. That matches what the primary filter does today when the primary cache failed to open.

The Javadoc on `getSampleSize` says it works on "the cached image". Once there are several caches that phrase is ambiguous. I reword it on the primary overload to say the primary cache and give the parameterized method its own comment that refers to the given cache. I also give short comments to the new variants where they help. No other comment in these methods becomes false.

Take a concrete case. Say a caller stores a payload with `putToSecondary("k", in)`. Today `containsSecondary("k")` returns true and `getSecondaryPath(context, "k")` returns a constructed path string, but there is no call that returns the bytes. After the change, `readBytesFromSecondary("k")` hashes the key and takes a snapshot from `secondaryCache`. It allocates a buffer of `snapshot.getLength(0)` bytes, copies the stream and returns the array, closing the snapshot and streams in `finally` just as the primary reader does. `getAvailableBytesFromSecondary("k")` returns `inputStream.available()` for that entry. `getAvailableBytesFromSecondary("")` returns -1 from the empty-key check, exactly like the primary one.

A second case concerns the primary path. `getBitmap(url)` today checks `TextUtils.isEmpty(url)`, checks `primaryCache`, takes the snapshot and decodes it with `BitmapFactory.decodeStream`. After the change, `getBitmap(url)` calls `getBitmap(primaryCache, url)`, which runs the same checks on the same field in the same order. With an empty url it still returns `null` without logging. With `primaryCache` unset it still logs the same message and returns `null`. With a hit it returns the same decoded bitmap.

The image helpers get the same treatment. `getImageSizeFromTertiary(key)` decodes bounds only and returns `{outWidth, outHeight}`, or `null` when there is no entry. `getSampleSizeFromSecondary(key, w, h)` returns 1 unless the floor of the ratios exceeds 1. `decodeSampledFromTertiary(key, n)` uses `inSampleSize` when `n > 1`. Whether those caches actually hold images is up to the writers. When decoding yields nothing, `decodeSampled` returns `null`, `getSampleSize` returns 1 and `getImageSize` returns `{-1, -1}`, as the primary versions already do.

Nothing else in the class needs to move. `initCaches` and `createCache` already open all three caches, `hashKey` is shared, and the file index used by `putFile` and `getFilePath` is untouched. The stored format does not change: keys are still MD5 hex of the input and each entry is still value index 0. So existing on-disk entries in the secondary and tertiary directories become readable without any migration.

A test should pin down that each primary entry point returns the same results as before: a hit, a miss, an empty key and an unopened cache. It should also check that a value written through `putToSecondary` or `putToTertiary` reads back byte for byte through the matching new reader and is reported with the right available size. Finally, a key present only in the primary cache should show up as uncached in the secondary filter and as cached in the primary one.

@@ -138,11 +138,27 @@
     }
 
     /**
-     * Computes the sample size that scales the cached image down to roughly the given width and height.
+     * Computes the sample size that scales the image in the primary cache down to roughly the given width and height.
      */
     public int getSampleSize(String key, float targetWidth, float targetHeight) {
+        return getSampleSize(primaryCache, key, targetWidth, targetHeight);
+    }
+
+    public int getSampleSizeFromSecondary(String key, float targetWidth, float targetHeight) {
+        return getSampleSize(secondaryCache, key, targetWidth, targetHeight);
+    }
+
+    public int getSampleSizeFromTertiary(String key, float targetWidth, float targetHeight) {
+        return getSampleSize(tertiaryCache, key, targetWidth, targetHeight);
+    }
+
+    /**
+     * Computes the sample size that scales the image stored under the key in the given cache down to roughly
+     * the given width and height.
+     */
+    public int getSampleSize(DiskLruCache cache, String key, float targetWidth, float targetHeight) {
         if (!TextUtils.isEmpty(key) && (targetWidth != 0.0F || targetHeight != 0.0F)) {
-            if (primaryCache == null) {
+            if (cache == null) {
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 187));
                 return 1;
             } else {
@@ -151,7 +167,7 @@
 
                 try {
                     String hashedKey = hashKey(key);
-                    snapshot = primaryCache.get(hashedKey);
+                    snapshot = cache.get(hashedKey);
                     if (snapshot != null) {
                         inputStream = snapshot.getInputStream(0);
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,9 +209,21 @@
     }
 
     public Bitmap decodeSampled(String key, int inSampleSize) {
+        return decodeSampled(primaryCache, key, inSampleSize);
+    }
+
+    public Bitmap decodeSampledFromSecondary(String key, int inSampleSize) {
+        return decodeSampled(secondaryCache, key, inSampleSize);
+    }
+
+    public Bitmap decodeSampledFromTertiary(String key, int inSampleSize) {
+        return decodeSampled(tertiaryCache, key, inSampleSize);
+    }
+
+    public Bitmap decodeSampled(DiskLruCache cache, String key, int inSampleSize) {
         if (TextUtils.isEmpty(key)) {
             return null;
-        } else if (primaryCache == null) {
+        } else if (cache == null) {
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 172));
             return null;
         } else {
@@ -205,7 +233,7 @@
 
             try {
                 String hashedKey = hashKey(key);
-                snapshot = primaryCache.get(hashedKey);
+                snapshot = cache.get(hashedKey);
                 if (snapshot != null) {
                     if (inSampleSize > 1) {
                         inputStream = snapshot.getInputStream(0);
@@ -244,9 +272,21 @@
     }
 
     public Bitmap getBitmap(String key) {
+        return getBitmap(primaryCache, key);
+    }
+
+    public Bitmap getBitmapFromSecondary(String key) {
+        return getBitmap(secondaryCache, key);
+    }
+
+    public Bitmap getBitmapFromTertiary(String key) {
+        return getBitmap(tertiaryCache, key);
+    }
+
+    public Bitmap getBitmap(DiskLruCache cache, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
-        } else if (primaryCache == null) {
+        } else if (cache == null) {
             Logger.debug(TAG, StringDecoder2.decode(new byte[]{}, 198));
             return null;
         } else {
@@ -256,7 +296,7 @@
 
             try {
                 String hashedKey = hashKey(key);
-                snapshot = primaryCache.get(hashedKey);
+                snapshot = cache.get(hashedKey);
                 if (snapshot != null) {
                     inputStream = snapshot.getInputStream(0);
                     bitmap = BitmapFactory.decodeStream(inputStream);
@@ -287,9 +327,21 @@
     }
 
     public File getFile(String key) {
+        return getFile(primaryCache, key);
+    }
+
+    public File getFileFromSecondary(String key) {
+        return getFile(secondaryCache, key);
+    }
+
+    public File getFileFromTertiary(String key) {
+        return getFile(tertiaryCache, key);
+    }
+
+    public File getFile(DiskLruCache cache, String key) {
         try {
             String hashedKey = hashKey(key);
-            return primaryCache.getEntryFile(hashedKey, 0);
+            return cache.getEntryFile(hashedKey, 0);
         } catch (Exception e) {
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 249) + e.getMessage());
             return null;
@@ -299,13 +351,25 @@
     }
 
     public byte[] readBytes(String key) {
+        return readBytes(primaryCache, key);
+    }
+
+    public byte[] readBytesFromSecondary(String key) {
+        return readBytes(secondaryCache, key);
+    }
+
+    public byte[] readBytesFromTertiary(String key) {
+        return readBytes(tertiaryCache, key);
+    }
+
+    public byte[] readBytes(DiskLruCache cache, String key) {
         DiskLruCache.Snapshot snapshot = null;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
 
         try {
             String hashedKey = hashKey(key);
-            snapshot = primaryCache.get(hashedKey);
+            snapshot = cache.get(hashedKey);
             inputStream = snapshot.getInputStream(0);
             if (inputStream == null) {
                 return null;
@@ -349,13 +413,24 @@
     }
 
     public int getAvailableBytes(String key) {
+        return getAvailableBytes(primaryCache, key);
+    }
+
+    public int getAvailableBytesFromSecondary(String key) {
+        return getAvailableBytes(secondaryCache, key);
+    }
+
+    public int getAvailableBytesFromTertiary(String key) {
+        return getAvailableBytes(tertiaryCache, key);
+    }
+
+    public int getAvailableBytes(DiskLruCache cache, String key) {
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
         InputStream inputStream = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            DiskLruCache cache = primaryCache;
             if (cache == null) {
                 return -1;
             }
@@ -479,13 +554,28 @@
     }
 
     public ArrayList<String> filterUncached(ArrayList<String> keys) {
+        return filterUncached(primaryCache, keys);
+    }
+
+    public ArrayList<String> filterUncachedInSecondary(ArrayList<String> keys) {
+        return filterUncached(secondaryCache, keys);
+    }
+
+    public ArrayList<String> filterUncachedInTertiary(ArrayList<String> keys) {
+        return filterUncached(tertiaryCache, keys);
+    }
+
+    /**
+     * Returns the keys that have no entry in the given cache, or null for a null or empty list.
+     */
+    public ArrayList<String> filterUncached(DiskLruCache cache, ArrayList<String> keys) {
         if (keys != null && !keys.isEmpty()) {
             ArrayList<String> uncached = new ArrayList<>();
             Iterator<String> iterator = keys.iterator();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (!containsPrimary(key)) {
+                if (!containsEntry(cache, key)) {
                     uncached.add(key);
                 }
             }
@@ -609,9 +699,24 @@
     }
 
     public int[] getImageSize(String key) {
+        return getImageSize(primaryCache, key);
+    }
+
+    public int[] getImageSizeFromSecondary(String key) {
+        return getImageSize(secondaryCache, key);
+    }
+
+    public int[] getImageSizeFromTertiary(String key) {
+        return getImageSize(tertiaryCache, key);
+    }
+
+    /**
+     * Returns the width and height of the image stored under the key in the given cache, or null if there is none.
+     */
+    public int[] getImageSize(DiskLruCache cache, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
-        } else if (primaryCache == null) {
+        } else if (cache == null) {
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 102));
             return null;
         } else {
@@ -620,7 +725,7 @@
 
             try {
                 String hashedKey = hashKey(key);
-                snapshot = primaryCache.get(hashedKey);
+                snapshot = cache.get(hashedKey);
                 if (snapshot != null) {
                     inputStream = snapshot.getInputStream(0);
                     BitmapFactory.Options options = new BitmapFactory.Options();
